The record permission test only covers a denied answer, followed by a second ask once the permission is already granted. Two behaviours the game relies on are unchecked. A granted answer to the system dialog should send 1. Asking again after the permission is held should answer straight away rather than show the dialog a second time. Both should be pinned down.

Today recordPermissionAnswersOneOrZero sends the RecordPermission call and checks that RECORD_AUDIO was requested. It then feeds onRequestPermissionsResult a PERMISSION_DENIED answer, grants the permission through the application shadow, asks again, and expects the sent messages "SDKSystem/RecordPermission/0" and "SDKSystem/RecordPermission/1". The 1 there comes from the second ask, not from any dialog answer. No onRequestPermissionsResult with PERMISSION_GRANTED is ever delivered. So the path a real player takes most often, pressing allow in the dialog, is not covered. A regression that always sent 0 from the result callback would pass.

The test also does not show how the 1 came about on the second ask. The 1 appears without any further result callback. That suggests the activity checks the permission itself and answers directly. The test does not hold it to that, though. An activity that requested RECORD_AUDIO again on every ask, showing the dialog each time the game wants to record, would still pass, provided it also sent 1.

I want two additions. First, I sharpen the existing test. I capture the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission after the first ask. After the second ask I check that the last request is still that same object. Robolectric records a new request object for each requestPermissions call, so an identity check is enough. I use assertTrue with ==, the way the file already writes its compound checks. That keeps the static imports as they are, and the only new import is ShadowActivity from the shadows package the file already uses. Second, I add a separate test, aGrantedAnswerToTheRequestSendsOne. It asks once, confirms RECORD_AUDIO was requested, delivers request code 0 with PERMISSION_GRANTED, and expects exactly "SDKSystem/RecordPermission/1" in sent().

I keep the granted case as its own method rather than folding it into the existing one. Both would start from the same ask, and mixing a granted and a denied result in one run would muddle which answer produced which message. Each test starts from a fresh launch, so sent() holds only what that test caused. I use request code 0 because the existing test passes 0 and the activity probably filters on it. I leave out an empty result array, as Android sends on an interrupted dialog. Nothing in these lines says what the activity does then, and guessing would only make the test brittle.

Take the existing flow as an example. Ask, denied, grant, ask again gives sent() as [".../0", ".../1"]. With the new check the last request must also still be the first one. In the new test, ask then granted gives sent() as ["SDKSystem/RecordPermission/1"]. If the callback ignored the grant result and sent 0, the list would be [".../0"] and the test would fail. No existing check is loosened, and the comment in the existing test is extended to say that the second ask makes no new request.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -116,13 +117,24 @@
     public void recordPermissionAnswersOneOrZero() {
         String ask = "{\"module\":\"SDKSystem\",\"func\":\"RecordPermission\"}";
         game.GameCallInto(ask);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
         // A denied answer to the first request must send 0; once the permission is granted, asking
-        // again must send 1.
+        // again must send 1 straight away, without a new request.
         game.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         game.GameCallInto(ask);
+        assertTrue(first == shadowOf(game).getLastRequestedPermission());
         assertEquals(Arrays.asList("SDKSystem/RecordPermission/0", "SDKSystem/RecordPermission/1"), sent());
+    }
+
+    @Test
+    public void aGrantedAnswerToTheRequestSendsOne() {
+        game.GameCallInto("{\"module\":\"SDKSystem\",\"func\":\"RecordPermission\"}");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // Allowing the request in the dialog must send 1 from the answer itself.
+        game.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("SDKSystem/RecordPermission/1"), sent());
     }
 
     @Test
